The image picker always lists the gallery newest first, and the images it hands back on "done" follow that same order. A caller that wants to build something in chronological order, such as an album or a story, has to re-sort the result itself. Even then the user picks from a grid that runs the other way. Callers should be able to ask the picker to list the gallery oldest first, and get the selection back in that order. Callers that ask for nothing must still get newest first, exactly as today.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed sort order of MediaStore.Images.Media.DATE_TAKEN + " DESC". It then reads the cursor by position into list_image_url. The grid shows that list as is. getListSelecteImage walks the same list and keeps the marked models in list order, so the result under "result" is also newest first. The order is set in one place, the sort string passed to the query. Nothing downstream sorts again.

That makes the option cheap to add and keeps it in one place. If the query returns rows in the wanted order, the loop, the adapter and getListSelecteImage all follow without change. I don't want to reverse list_image_url after reading it, or reverse the selection in the done handler. That would split the ordering logic across two spots, and the grid and the result could drift apart. Asking the content provider for ASC instead of DESC is the natural lever, because the code already hands it a sort clause.

The option comes in as an Intent extra, since the activity is started with an Intent. MainActivity builds one with new Intent(MainActivity.this, SelectImageActivity.class). I give the key a public constant on the activity, EXTRA_OLDEST_FIRST, so callers don't repeat a bare string. It is a boolean read with getIntent().getBooleanExtra and a default of false. A caller that passes nothing, like the current MainActivity and the flow in the test, keeps DESC and sees no difference. I keep the choice in a small private helper, getSortOrder, that returns either the ASC or the DESC clause on DATE_TAKEN. The query line calls it instead of the literal. The column and direction stay spelled as they are now, so nothing about the query changes for the default case.

I considered an extra that takes a raw sort string and passes it straight to the query. That lets callers inject arbitrary SQL fragments into the provider call, and it ties them to MediaStore column names. A single boolean covers the real need, newest or oldest first, and keeps the query under the activity's control.

Two comments become wrong and need mending. The note above the cursor loop says rows are read in the query's descending order. It should say the grid keeps whatever order the query returned. The javadoc on getListSelecteImage promises the chosen images come back newest first. It should say they come back in the grid's order, which is newest first by default and oldest first when the extra is set. Its note about returning an empty list and never null still holds and stays.

Take a gallery with three images taken on days 1, 2 and 3, where the user marks days 1 and 3. Under the present lines the grid reads 3, 2, 1 and the result list is [3, 1]. With the extra set to true the query runs with DATE_TAKEN ASC, the grid reads 1, 2, 3, and the result list is [1, 3]. With the extra absent or false, the grid reads 3, 2, 1 and the result is [3, 1], the same as today. If nothing is marked, the done handler still sets no result in either mode, so the caller sees RESULT_CANCELED without a "result" extra.

One edge case is rows whose DATE_TAKEN is null. SQLite probably sorts nulls first in ascending order and last in descending order. So undated images move from the end of the grid to the start when the option is on. That is consistent with "oldest first" and needs no special handling. The file:// prefixing and the closing of the cursor are untouched, because the loop body does not change.

A test should pin down both directions. Without the extra the first model handed to the adapter has the newest DATE_TAKEN. With EXTRA_OLDEST_FIRST set to true it has the oldest. Selecting two images and pressing done should return them in the same relative order as the grid. The default path should also be checked to be byte-for-byte unchanged for the existing test flow, which opens the activity without any extra.

@@ -27,6 +27,12 @@
 	
 	SelectImageAdapter adapter;
 	
+	/**
+	 * Optional boolean extra. When true the gallery is listed oldest first instead of newest
+	 * first, and the selected images come back in that same order.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +49,12 @@
 		String[] columns 			= { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 
 		Cursor imagecursor 			= getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				columns, null, null, getSortOrder());
 		
 		list_image_url = new ArrayList<>();
 		
-		 // Rows are read by position in the query's descending order, so the grid keeps that
-		 // order.
+		 // Rows are read by position in the order the query returned them (newest first unless
+		 // the caller asked for oldest first), so the grid keeps that order.
 		 for (int i = 0; i < imagecursor.getCount(); i++) {
 	            imagecursor.moveToPosition(i);
 	            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -98,7 +104,17 @@
     }
     
     /**
-     * Keeps the list order, so the chosen images come back newest first. If none is marked it
+     * Newest first by default; oldest first when the caller set EXTRA_OLDEST_FIRST.
+     */
+    private String getSortOrder() {
+    	if(getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false))
+    		return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+    	return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    }
+    
+    /**
+     * Keeps the list order, so the chosen images come back in the grid's order: newest first,
+     * or oldest first when EXTRA_OLDEST_FIRST was set. If none is marked it
      * returns an empty list, never null.
      */
     private List<PhotoSelectedModel> getListSelecteImage() {
